Date strings are read in exactly one format. A non-empty string in any other shape comes back as null, so a standard ISO 8601 value such as 2024-03-05T10:15:30Z is lost when it does not fit that format, and the caller has no date to use.

ISO 8601 calendar dates should be understood too, with an optional time, fraction of a second and UTC offset. Without an offset, the device's time zone applies. Strings that parse today must keep their result, and impossible dates must still give null. The debug error message should appear only when a string cannot be read at all.

Today `parseDate` builds one `SimpleDateFormat` from the decoded pattern and hands it `p0`. If that throws a `ParseException`, the catch block does nothing except write a debug message, so `mutableParsedDate` keeps its initial null and that is what comes back. There is no second attempt, which is the whole cause: one pattern decides whether a string is a date.

That matters because null is also the answer for an empty string. `Account2` and `DialogHost20` cast the result straight to `Date`, so a perfectly good timestamp in the wrong shape looks to them the same as no timestamp. ISO 8601 is the most likely other shape for a date in text, and it is unambiguous, so supporting it carries little risk of misreading a value.

I put the second attempt in the catch block rather than in front of the existing parse. Any string the decoded pattern accepts today then never reaches the new code and gives the same `Date` as before. Trying ISO first would be riskier, because a string acceptable to both readings could change its value. The price is that if the existing pattern happens to accept only the leading part of an ISO string, that shorter reading still wins, since `DateFormat.parse` does not insist on consuming the whole text. That is present behaviour and I leave it alone.

The obvious alternative is a list of further `SimpleDateFormat` patterns. It needs one pattern for each combination of seconds, fraction and offset, and its millisecond field reads digits as a plain number, so a fraction of .5 would become 5 milliseconds instead of 500. Together with the tolerance for trailing text, that makes it a poor fit. The `java.time` classes would do the job well, but the platform level this runs on still has to be checked, and I don't want the feature to depend on it. A regular expression plus `GregorianCalendar` works everywhere the present imports do.

The expression requires a four-digit year and two-digit month and day. After a T it takes hours and minutes, then optional seconds with an optional fraction of one to nine digits, and finally an optional offset. I use `matches()`, so the entire string has to fit and trailing text is refused. A date without a time is fine; an offset without a time is not.

Take 2024-03-05T10:15:30Z and assume the decoded pattern rejects it. Under the present lines the exception is caught, a message is logged if `DebugFlags.enabled` is set, and null is returned. Under the new lines the catch block calls `parseIsoDate`, which yields the `Date` at 1709633730000 milliseconds, and nothing is logged. With 2024-03-05T10:15:30.5+02:00 the result is 1709626530500: two hours earlier, plus the half second.

Now take 2024-02-30, again assuming the first format refuses it. It has the right shape, so the expression alone would let it through, and a lenient calendar would quietly turn it into 1 March. I switch leniency off, so `getTime()` throws an `IllegalArgumentException`, which the helper turns into null. Month 13, hour 24 and second 60 end the same way, so null still means there is no usable date.

Offsets need care, because `TimeZone.getTimeZone` never fails: an identifier it does not understand silently becomes GMT. An offset of +25:00 would then give a wrong moment instead of null. I therefore bound the offset in the expression itself, hours up to 23 and minutes up to 59, so only values that the custom GMT identifier form supports ever reach that call. The forms +02:00, +0200 and +02 all qualify, and Z maps to plain GMT.

When no offset is given, the default time zone applies, which is also what a `SimpleDateFormat` created from just a pattern starts with. Daylight saving adds one trap. In some zones the clocks jump at midnight, so setting hour zero explicitly on a strict calendar would reject a real day. For a date-only string I set just the year, month and day and leave the time fields cleared, so such a day resolves to its first valid moment. A local time that was spelled out but skipped by the clocks does give null, which I think is right for a moment that never existed.

Fractions go through a small helper that pads with zeros and keeps three digits, so 5 becomes 500 and 123456 becomes 123. Truncating rather than rounding avoids a carry into the next second, and `Date` cannot hold anything finer anyway.

The debug message has to move along with the meaning of failure. It should fire only if the second attempt also returns null, so its condition now checks `mutableParsedDate` before the debug flag. The message text and tag are untouched. The method's Javadoc and the comments about the format and the returned value also need to speak of more than one format, otherwise they mislead the next reader. The selector and the argument stay as they are, so no caller has to change.

Tests should cover a string in the existing format with its result unchanged, the two timestamps above with their exact millisecond values, and the three spellings of an offset giving the same moment. They should also pin null for 2024-02-30, for an offset of +25:00 and for an ISO string with trailing text, provided the existing pattern does not accept those first. A date-only case should set the default time zone explicitly, ideally once to a zone whose clocks change at midnight, because that is the case most easily broken by a later tidy-up.

@@ -3,13 +3,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a static method to parse a date string into a java.util.Date
  * and forwards results to LoginPresenter48.
  */
 public final class DateParser2 implements Dispatcher69 {
+
+    // Groups: year, month, day, hour, minute, second, fraction, offset.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     public final LoginPresenter48 store;
 
@@ -19,7 +30,9 @@
 
     /**
      * Parses a date string into a java.util.Date object, or returns null
-     * when the string is empty or cannot be parsed.
+     * when the string is empty or cannot be parsed. A string that does not
+     * fit the main format is read as an ISO 8601 date, with an optional
+     * time and offset.
      */
     public static Object parseDate(int selector, Object... args) {
         
@@ -34,7 +47,7 @@
                 Date mutableParsedDate = null;
 
                 if (isEmpty == false) {
-                    // Decodes the expected format of the incoming date string.
+                    // Decodes the main format of the incoming date string, which is tried first.
                     short key = (short) (RandomSource.cachedInt() ^ 0x166f);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -54,8 +67,11 @@
                         // Attempt to parse the string according to the defined format
                         mutableParsedDate = resultDateFormat.parse(p0);
                     } catch (ParseException parseException) {
-                        // Log the error only if application debug mode is enabled
-                        if (DebugFlags.enabled) {
+                        // Not in the main format, so try ISO 8601 before giving up
+                        mutableParsedDate = parseIsoDate(p0);
+
+                        // Log the error only if both attempts failed and application debug mode is enabled
+                        if (mutableParsedDate == null && DebugFlags.enabled) {
                             // Build the error message string
                             final String s_Message = ProgressCallback4.decodeText("",
                                     (short) (KeyMixer.secureNextInt() ^ 0xfffff086)) + p0;
@@ -68,12 +84,63 @@
                     }
                 }
                 
-                // Return the parsed Date object, or null if parsing failed or string was empty.
+                // Return the parsed Date object, or null if no format matched or string was empty.
                 return mutableParsedDate;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads an ISO 8601 calendar date with an optional time and offset, or
+     * returns null when the text has another shape or names no real moment.
+     */
+    private static Date parseIsoDate(String text) {
+        final Matcher matcher = ISO_DATE.matcher(text);
+        if (matcher.matches() == false) {
+            return null;
+        }
+
+        final Calendar calendar = new GregorianCalendar(isoTimeZone(matcher.group(8)));
+        calendar.clear();
+        // Reject dates such as 30 February instead of rolling them over
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+
+        // Leave the time unset for a plain date: midnight may not exist on that day
+        if (matcher.group(4) != null) {
+            final String second = matcher.group(6);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+            calendar.set(Calendar.MILLISECOND, isoMillis(matcher.group(7)));
+        }
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException invalidField) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone for an ISO 8601 offset, or the default zone without one.
+     */
+    private static TimeZone isoTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Converts the digits of a fraction of a second to whole milliseconds.
+     */
+    private static int isoMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
